In the cloud library's selection mode, the path line keeps showing the folder path, so nothing there says how much the chosen items add up to. A user ticking several books cannot see the total size before starting a download, or that folders are among the items about to be deleted. While items are selected, that line should show how many files are selected with their combined size, and how many folders. It should follow every selection change, and go back to the path when nothing is selected or selection mode ends.

The screen already knows everything this feature needs. A long press switches into selection mode, each entry in the shared book list carries an iChoiceMode flag, and toggleSelection and toggleEditMode are where those flags change. What happens after a change is narrow, though: the list is redrawn, and for a newly ticked item SelectionBar is handed Integer.MAX_VALUE as a signal. Neither step adds up sizes or separates files from folders, so the user acts on a selection whose weight is never stated.

The need is sharpest because the two bar actions treat folders differently. Download takes files only, while delete takes folders as well. A single number of ticked items cannot express that. I therefore want files and folders counted apart, with a size given only for the files. A folder entry has no size I would trust as the total of its contents, and printing one would mislead.

The path line is the natural home for this. The path matters most while the user is navigating, and in selection mode a tap on an item toggles it instead of opening a folder. The storage text is the other candidate, but an asynchronous storage reply writes to it, so a late answer could wipe out the summary unless I also remembered the last storage string. Using pathText avoids that extra state, since the path can always be rebuilt from currentPath through pathLabel.

I put the decision in one small method, updatePathText, which picks between the selection summary and the path by looking at editMode. The callers then do not need to know which text applies; they only say that something may have changed. The alternative is to set the text separately in each branch of toggleSelection, for select-all, clear-all and a single flip. That would spread the wording over several places and make it easy for one of them to drift.

The summary is recounted from the flags every time instead of being kept as running totals. Running totals would be slightly cheaper, but they would have to be reset on entry, on exit and whenever the shared list is refilled by a new listing. A single pass over one folder's entries is trivial work beside redrawing the list, and toggleEditMode already makes a pass of the same kind. Reading the flags directly means the text cannot disagree with what the rows are showing.

Take a folder at /apps/ibook/books/novels/ holding two books of 1048576 and 2097152 bytes and one subfolder. Today, ticking both books leaves the line at 路径：/novels/. With the change it reads 已选：2个文件，共 followed by whatever FileUtils.formatFileSize gives for 3145728. Ticking the subfolder too appends ；1个文件夹, and the size stays where it was, because the folder adds nothing to it.

If only the subfolder is ticked, the line is 已选：1个文件夹 with no size at all, which is a useful hint that a download would have nothing to fetch. When the last tick is removed, both counters are zero and the method returns the path label again, so the line goes back to 路径：/novels/. I prefer that to an empty summary such as zero files: with nothing chosen, the folder is once more the most helpful thing to show, and the line never goes blank.

Timing inside toggleEditMode matters a little. The method flips editMode first and then clears every flag, and I refresh the text after that loop. On entry the count is zero, so the path stays until the pressed item is marked. On exit editMode is already false, so the path returns whatever the flags held. DeleteAllCallback calls exitSelectionMode on the manager, which should run through this same method, so the summary ought to disappear after a confirmed delete without any change there.

The list can also change underneath a running selection. A listing or a cloud deletion is asynchronous, and its callback may arrive after the user has already started selecting. In refreshBookList I update the text in the branch where an adapter already exists; on first use there is no list to select from, so that branch needs nothing. The sort listeners reach refreshBookList through resortYunBooks too, and outside selection mode the call merely rewrites the path from currentPath.

In onDeleteFinish the update sits before the empty check and outside the null guard. That is safe: selection mode needs a non-empty list, so with no adapter editMode should be false and the summary code, which reads the adapter's items, is never entered. One thing I leave alone is SelectionBar's own count, which is fed by separate signals. If a listing replaces the items mid-selection, the bar may still hold its earlier figure, and correcting that is a different matter from this text.

For the size I add up totalFileSize from each selected task in a long, so a large selection does not overflow even if the field is narrower. The formatting goes through FileUtils.formatFileSize, the helper this screen already uses for sizes, so the units should match what the user sees elsewhere on it. The file overview comment gains a sentence about the path line, since it describes how selection mode behaves and would otherwise omit a visible part of it.

A test should pin down the text for files only, folders only, a mix of both, and nothing selected, checking that the separator appears only in the mixed case. It should also cover select-all followed by clear-all, ending on the path, and leaving selection mode with items still ticked. A last case worth having is a listing that completes while selection mode is on: the line must match the flags of the entries now in the list, not those of the entries that were there before.

@@ -6,6 +6,8 @@
  * list. The list adapter wraps FileSynHelper's shared book list, so sorting, listing and selection
  * flags all change that one list in place. A long press switches into selection mode, where a
  * SelectionBar drives download, delete and select-all or clear-all through onSelectionChanged.
+ * While items are selected, the path line shows the number and total size of the selected files
+ * and the number of selected folders instead of the current path.
  */
 package com.fenneLin.activityComm;
 
@@ -173,6 +175,63 @@
 	}
 	
 	/**
+	 * Single place that decides what the path line shows: the selection summary in selection mode,
+	 * the current folder otherwise.
+	 */
+	private void updatePathText()
+	{
+		pathText.setText(editMode ? selectionLabel() : pathLabel());
+	}
+	
+	/**
+	 * Counts the flagged items of the shared list afresh, e.g. "已选：2个文件，共" plus the formatted
+	 * size, then "；1个文件夹". Folders carry no usable size, so only files add to the total. Falls
+	 * back to the path when nothing is selected. Needs the list adapter, which always exists in
+	 * selection mode.
+	 */
+	private String selectionLabel()
+	{
+		int fileCount = 0;
+		int folderCount = 0;
+		long selectedSize = 0;
+		List<?> books = ((ItemListAdapter)bookListView.getDataAdapter()).host.items;
+		for(int i=0,size=books.size();i<size;i++)
+		{
+			FileSynHelper.BookSynTask task = (FileSynHelper.BookSynTask)books.get(i);
+			if(task.iChoiceMode)
+			{
+				if(task.book.isDir())
+				{
+					folderCount++;
+				}
+				else
+				{
+					fileCount++;
+					selectedSize += task.totalFileSize;
+				}
+			}
+		}
+		if(fileCount==0 && folderCount==0)
+		{
+			return pathLabel();
+		}
+		StringBuilder label = new StringBuilder("已选：");
+		if(fileCount>0)
+		{
+			label.append(fileCount).append("个文件，共").append(FileUtils.formatFileSize(selectedSize));
+		}
+		if(folderCount>0)
+		{
+			if(fileCount>0)
+			{
+				label.append("；");
+			}
+			label.append(folderCount).append("个文件夹");
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Turns the remote path into the text shown to the user by cutting the 18-character root
 	 * prefix, e.g. "/apps/ibook/books/novels/" becomes "路径：/novels/" and the root itself becomes
 	 * "路径：/".
@@ -200,6 +259,8 @@
 		if(itemListAdapter!=null)
 		{
 			itemListAdapter.notifyDataSetChanged();
+			// A listing may arrive during selection mode, so the summary is recounted.
+			updatePathText();
 		}
 		else
 		{
@@ -318,6 +379,8 @@
 		{
 			itemListAdapter.notifyDataSetChanged();
 		}
+		// A deletion may finish during selection mode, so the summary is recounted.
+		updatePathText();
 		if(itemListAdapter==null || itemListAdapter.isEmpty())
 		{
 			if(currentPath.equalsIgnoreCase("/apps/ibook/books/"))
@@ -585,6 +648,7 @@
 			((FileSynHelper.BookSynTask)books.get(i)).iChoiceMode = false;
 		}
 		((BaseAdapter)bookListView.getDataAdapter()).notifyDataSetChanged();
+		updatePathText();
 	}
 	
 	/**
@@ -726,6 +790,7 @@
 			}
 		}
 		((BaseAdapter)bookListView.getDataAdapter()).notifyDataSetChanged();
+		updatePathText();
 	}
 
 	/**
